When a schedule request comes back with no rows, the month calendar keeps showing the day marks from the previous response. A department or month without any scheduling then appears to have someone else's shifts. The calendar should show only what the latest response contains, including nothing at all.

The observer on mScheduleMonthListLD does all its work inside a check that value is neither null nor empty. When a response has no rows, attendanceList is not cleared and setSchemeCalendar is not called, so both the list and the calendar still reflect the response before it. This matters most when the same month is requested for something else, such as another department, because the old marks then sit on exactly the dates the user is looking at.

Suppose the first response has one row with entries for 2024-03-05 and 2024-03-06, and the next response is an empty list. Under the present lines attendanceList still holds both entries after the second response, and their marks stay. Under the new lines the list is cleared, nothing is added, and setSchemeCalendar runs with no entries. A response with rows gives the same result as now: the list is cleared, filled from the first row and drawn.

I want one path for every response instead of a separate branch that resets the calendar. The present code already treats a first row whose userSchedulingDetailInfoResultList is null as no entries: it clears the list and redraws. Taking the first row with firstOrNull lets a null or empty value fall into that same fallback. The comments on attendanceList and on the observer both describe the old behaviour, so they have to change too.

Null and empty are treated alike today, and I keep that. If the view model also publishes null after a failed request, the marks will now disappear in that case as well. That still has to be checked, but a blank month is less misleading than another department's shifts. A test should deliver a filled list followed by an empty one and expect no marks, repeat that with null, and then deliver a filled list again and expect its marks to appear.

@@ -74,8 +74,8 @@
         CalendarUtil.getWeekCalendars(CalendarUtil.getCurrentCalendar())[0]
     }
 
-    // Entries of the first result row in the latest non-empty response; cleared and refilled on
-    // each such response.
+    // Entries of the first result row in the latest response; cleared on every response and left
+    // empty when that response has no rows.
     private val attendanceList = arrayListOf<ScheduleItemModel>()
     private val mStudent: Boolean by intentExtrasByLazy(KEY_IS_STUDENT, false)
     // Passed to ScheduleUtil to choose the colour id of each entry that is not disabled.
@@ -136,14 +136,12 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // A null or empty list changes nothing, so the marks from the previous response stay on
-        // the calendar.
+        // Every response replaces the marks. A null or empty list leaves no entries, so the marks
+        // from the previous response are taken off the calendar.
         mViewModel.mScheduleMonthListLD.observeCommonEk(this) { value ->
-            if (!value.isNullOrEmpty()) {
-                attendanceList.clear()
-                attendanceList.addAll(value[0].userSchedulingDetailInfoResultList ?: arrayListOf())
-                setSchemeCalendar()
-            }
+            attendanceList.clear()
+            attendanceList.addAll(value?.firstOrNull()?.userSchedulingDetailInfoResultList ?: arrayListOf())
+            setSchemeCalendar()
         }
     }
 
